Listing an interface or abstract class among a section's item classes currently decorates nothing, so every concrete item type must be spelled out and new ones silently lose their dividers. Such an entry should cover all its subtypes; concrete entries should keep matching only that exact class.

isDecorated walks itemClasses and compares each entry with obj.getClass() through Preconditions.areEqual. An object's runtime class is never an interface or an abstract class, so an entry of that kind can never match: it is accepted and then does nothing. Item models often share a base type, and a section described by that type is a natural thing to ask for. Today the caller has to enumerate the concrete types and remember to extend the array whenever a new one appears.

I could use isInstance for every entry, but that would also pull in subclasses of concrete entries, which the present comment rules out and which existing callers may depend on. A constructor flag would avoid that, yet it would add a further overload to choose between for something the entry already expresses. Whether the listed class is abstract is enough to decide. Modifier.isAbstract answers that for interfaces too, since their modifiers include the abstract bit.

Take itemClasses holding only Number.class and an Integer item. At present Number.class is compared with Integer.class, the comparison fails and the item is undecorated. With the new check the exact comparison still fails, but Number is abstract and the Integer is an instance of it, so the item is decorated. With HashMap.class listed and a LinkedHashMap item, the answer is false before and after, because HashMap is concrete.

Spacing and line drawing both go through isDecorated, for the item and for its successor, so two different subtypes side by side count as one section without further work. A null entry simply fails to match in the new check instead of throwing. The one visible difference is for a caller that already lists an abstract type: its items start to get decorated, so the arrays built in the factories are worth checking. Tests should pin down an interface entry, an abstract entry, an exact concrete match, and a subclass of a concrete entry staying undecorated. The comments that promise exact matching need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing and draws divider lines around the items of a CompositeAdapter whose class is one
- * of itemClasses. a sets the spacing and c draws the lines; both ask isDecorated about the item at
+ * of itemClasses, or extends or implements an abstract class or interface listed there. a sets
+ * the spacing and c draws the lines; both ask isDecorated about the item at
  * a position and, for some types, about the one after it. type selects the variant: HeaderType,
  * FooterType, SingleItemType or LastItemType. Both methods do nothing when the adapter is not a
  * CompositeAdapter. Any nonzero spacing is margins.top plus margins.bottom, and each line is
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.b0_2;
 import androidx.recyclerview.widget.e0_2;
 import androidx.recyclerview.widget.q0_2;
+
+import java.lang.reflect.Modifier;
 
 public final class SectionDecoration extends b0_2 {
     public final int dividerHeight;
@@ -210,7 +213,17 @@
         this.paint = paint;
     }
 
-    // True when the item's class is exactly one of the decorated item classes
+    // True when itemClass is the item's exact class, or an abstract supertype of it
+    private static boolean matches(Class itemClass, Object obj) {
+        if (Preconditions.areEqual(itemClass, obj.getClass())) {
+            return true;
+        }
+        // No object has an interface or abstract class as its runtime class, so such an entry
+        // stands for all of its subtypes.
+        return itemClass != null && Modifier.isAbstract(itemClass.getModifiers()) && itemClass.isInstance(obj);
+    }
+
+    // True when the item matches at least one of the decorated item classes
     public final boolean isDecorated(Object obj) {
         boolean matched;
         // Null is never decorated, and an empty itemClasses array matches nothing.
@@ -222,9 +235,8 @@
         int index = 0;
         while (true) {
             if (index < length) {
-                // Compares the exact runtime class, so a subclass of a listed class does not
-                // match.
-                if (Preconditions.areEqual(classes[index], obj.getClass())) {
+                // A subclass of a listed concrete class does not match.
+                if (matches(classes[index], obj)) {
                     matched = true;
                     break;
                 } else {
